The tests for starting the app and signing in leave out two ordinary paths. After a wrong password, we only check that the refusal appears and the field is ready for another try; nothing shows that the second try then works. The permission error at the start is tested only for an interrupted prompt. The plain case, a user refusing every permission asked for, is mentioned in a comment but never exercised. Please cover both: a correct password after a refused one must reach the main screen, and a full denial must show the same permission error as an interruption. Existing checks must stay as strict as they are.

The login tests stop one step short of what a user does. One signs in with `Sunset42` and expects `ClientActivityMain`; the other signs in with `Sunset24` and waits for the message that the user name or password is not correct. What is never tried is the sequence of the two: a refusal followed by the right password in the same form. A refusal that left the form unable to log in again would pass everything here.

The permission side has a similar hole. The interrupted prompt test says in its comment that the app must react as for a denial, but only the interruption is ever reported, with `new String[0]` and `new int[0]`. The denial it compares itself to has no case in this class, so if the app handled empty arrays correctly and real refusals wrongly, these tests would stay green.

For the retry I reuse `signIn("Sunset24")` and its wait for the refusal, then type only the password and tap the button again. Calling `signIn("Sunset42")` a second time would be shorter, but it builds a new `Phone` and starts the app over, which tests a fresh login, not a second try. Today `Sunset24` ends at the message and nothing follows; in the new case it is followed by `Sunset42`, a wait for `Home`, and the assertion that the front activity is `ClientActivityMain`.

Typing only the password is deliberate. The user typed the name once, and should not have to repeat it after mistyping a password. The case therefore also pins that the form keeps the user name. I infer that from the app clearing the password for another try; it still has to be checked when the test first runs. If the name turns out to be lost, that is a finding worth having, not a reason to retype it in the test.

For the denial I need the permissions the app really asked for. The request that `shadowOf(splash).getLastRequestedPermission()` returns carries them next to the request code, so I take them from there. Writing permission names into the test would be the alternative, but that list would drift from the app's own and the test would then answer a question nobody asked.

The result array needs care. A fresh `int` array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so forgetting to fill it would report full consent. I fill it with `PERMISSION_DENIED`, which is -1. If the app asks for two permissions, the splash receives those two names with -1 and -1, whereas the interruption delivers two arrays of length zero. I also assert that the request names at least one permission, because with none the denial would collapse into the interrupted case and prove nothing new.

Both permission cases then expect the same outcome, so I move the reporting and the checks into one helper, `assertPermissionError`. It remembers the splash, passes the answer to `onRequestPermissionsResult` with the request's own code, lets the phone settle, and makes the two assertions the interrupted case makes today: the front activity still has the splash's class, and the texts contain the sentence that the app cannot work without these permissions. The failure message with all the texts stays too. Copying that block into the second test would let the two drift apart, when the whole point is that they agree.

Starting the app is also written out twice, in `signIn` and in the interrupted test, and the denial would make it three times. A small `launch` helper takes over `Viewer.withoutTheAlert()` and the creation and start of the `Phone`, in the same order, and returns the phone so that `signIn` can go on chaining from `grant`. It still assigns the `phone` field, which every test reads afterwards. The sign-in steps themselves do not change.

I leave a partial denial alone, with some permissions granted and others refused. The expected behaviour probably matches, but nothing here states it, and an app may treat some permissions as optional. The stated rule covers a denial and an interruption, and those are what I pin down. The new login case ends signed in, just as the existing successful one does, so the `@After` method that clears any session not yet logged out covers it without change. What should make these tests fail is clear enough: a form that no longer logs in after a refusal, or a refusal of permissions that lets the app move on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.network.Session2;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,11 +36,27 @@
 
     private Phone phone;
 
+    /** Starts the app from its launcher and leaves its permission prompt unanswered. */
+    private Phone launch() throws Exception {
+        Viewer.withoutTheAlert();
+        phone = new Phone(new PrintStream(OutputStream.nullOutputStream())).start();
+        return phone;
+    }
+
+    /** Reports this answer to the open permission prompt, which the app must meet with its permission error. */
+    private void assertPermissionError(String[] permissions, int[] results) throws Exception {
+        Activity splash = phone.activity();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+        phone.settle();
+        // The splash stays in front with the error; no login form opens.
+        assertEquals(splash.getClass(), phone.activity().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("The app cannot work without these permissions:"));
+    }
+
     /** From the launcher to the login form, then signs the household's owner in with this password. */
     private Phone signIn(String password) throws Exception {
-        Viewer.withoutTheAlert();
-        phone = new Phone(new PrintStream(OutputStream.nullOutputStream())).start();
-        return phone.perform("grant").perform("wait:LoginButton")
+        return launch().perform("grant").perform("wait:LoginButton")
                 .perform("type:UserName=alex.rivera@example.com")
                 .perform("type:Password=" + password)
                 .perform("tap:LoginButton");
@@ -59,6 +77,14 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        signIn("Sunset24").perform("wait:The user name or password is not correct.");
+        // The second try is in the same form, which keeps the user name: only the password is typed again.
+        phone.perform("type:Password=Sunset42").perform("tap:LoginButton").perform("wait:Home");
+        assertEquals(ClientActivityMain.class, phone.activity().getClass());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         signIn("Sunset24").perform("wait:The user name or password is not correct.");
         assertEquals(ClientActivityLogin.class, phone.activity().getClass());
@@ -70,15 +96,20 @@
     public void anInterruptedPermissionPromptShowsThePermissionError() throws Exception {
         // The permission prompt at the start is interrupted: the app must say it cannot work
         // without the permissions, as for a denial, instead of going on to the login form.
-        Viewer.withoutTheAlert();
-        phone = new Phone(new PrintStream(OutputStream.nullOutputStream())).start();
-        Activity splash = phone.activity();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        launch();
         // Android reports an interrupted prompt with empty arrays.
-        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        phone.settle();
-        // The splash stays in front with the error; no login form opens.
-        assertEquals(splash.getClass(), phone.activity().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("The app cannot work without these permissions:"));
+        assertPermissionError(new String[0], new int[0]);
+    }
+
+    @Test
+    public void deniedPermissionsShowThePermissionError() throws Exception {
+        Activity splash = launch().activity();
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Without any permission asked for, this would be the interrupted prompt again.
+        assertTrue(permissions.length > 0);
+        // Android reports a denial with one result for each permission; a new array would grant them all.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertPermissionError(permissions, results);
     }
 }
